A company invoice holds its name, address, code, registered phone, bank name and account number as separate values, and nothing on the invoice says which of them are still empty. The add/edit screen has to test each one by hand, so the rule for what counts as filled in lives outside the invoice, and a value made only of spaces passes. Let an invoice report which details are missing, either against all six or against the ones a caller needs, treating blank text as missing. Existing accessors, JSON and parcel contents must stay as they are.

CompanyInvoice today is a plain carrier. It has string fields bound to JSON names, a constructor that sets nothing, and parcel code that writes the strings out one after another. Nothing in it speaks about the invoice as a whole. If I want to know whether an invoice is ready to be submitted, I have to fetch each value and judge it myself.

That judging already happens elsewhere. AddOrEditInvoiceActivity runs TextUtils.isEmpty over companyName, code, bankName, bankNo and address in separate conditions, and it also has a combined condition that covers code, address and registerMobile. The meaning of "filled in" is therefore repeated once per field, per condition, and any other screen that needs it would have to repeat it again.

The repeated rule is also weak. TextUtils.isEmpty is true only for null and for a string of length zero. Since the screen copies typed text straight into the invoice with s?.toString(), a bank name of three spaces is stored as three spaces and counts as present. On an invoice that is no better than having no bank name at all.

The knowledge belongs to the invoice, because the invoice is the thing that knows its own fields. What I want is a way to name a detail, a way to ask whether that detail is missing, and a way to ask the same of several at once. The answer has to say which ones are missing and not merely that something is, because a form needs to point the user at the right input.

For naming the details I choose a nested enum, Detail, with COMPANY_NAME, ADDRESS, CODE, REGISTER_MOBILE, BANK_NAME and BANK_NO. Strings such as "bankNo" would also work as names, but a misspelt one would only show up at run time, and the calling code could not switch over them with any help from the compiler. An enum also gives me EnumSet, which is compact and always iterates in declaration order, so the report comes out in a stable sequence.

Each constant implements valueIn and returns the field it stands for. The shorter alternative is a single switch over the constants, but a switch needs a default branch, and a detail added later without its own case would fall into that branch quietly. With an abstract method, a constant that does not say where its value lives does not compile. It costs more lines, and I think that is a fair price in a class whose parcel code already relies on people keeping two places in step by hand.

I leave isDefault out of the enum on purpose. It is kept as the raw JSON string and says how the user treats this invoice, not who the company is. An invoice without that flag is still a complete description of a company. The inherited uuid is left out for a similar reason: an invoice that is only now being created probably has none yet, and reporting it as missing would be noise.

The class should not decide on its own which details are compulsory. Some invoices may need only a name and a code, while others need the bank details as well, and the fields give no hint as to which case applies. So getMissingDetails takes the set of details the caller requires and returns the subset that is missing. For the simplest question, whether all six are there, hasAllDetails passes the full set and checks that nothing comes back.

Take an invoice where companyName is "Example Ltd", code is "A100", bankName is three spaces and everything else is null. The present emptiness test on bankName gives false, so that field passes as filled in. With the new code isDetailMissing(Detail.BANK_NAME) is true, and asking about all six details gives ADDRESS, REGISTER_MOBILE, BANK_NAME and BANK_NO in that order. Asking only about COMPANY_NAME and CODE gives an empty set, while hasAllDetails is false.

A second input is the object the screen starts from when it has none, a bare CompanyInvoice(). Its constructor body is empty, so every own field is null. All six details are then reported missing, which is the right starting state for an empty form. I state this in the constructor's comment, since its remark about null fields now has a consequence that callers can observe.

Blankness is tested with trim().isEmpty() after a null check. I prefer that to TextUtils because it is plain Java, so the rule can be tested without an Android runtime. Its limit is that trim only strips characters up to the ordinary space, so a value made of full-width spaces still counts as present. The stored value is never altered: a name with a trailing space keeps it, because the check only reads. Trimming in the setters would be the other route, but it would change what callers get back from the accessors.

Nothing new is stored. The enum is a nested type and the three methods compute their answers from the fields on every call, so no additional instance field exists for Gson to pick up. The parcel keeps the same writes in the same sequence. I extend the comment above writeToParcel to say that a Detail needs no place in the parcel, although a new field behind one does, since that is exactly where somebody adding a seventh detail could go wrong. The note at the top of the file gets a matching paragraph.

The set handed back is freshly built on each call, so a caller can remove entries from it without affecting the invoice or a later answer. It is also a snapshot: if the user types a bank number afterwards, the caller has to ask again. For a form that checks on submit or on each text change that is natural, and it avoids any listening machinery inside a bean. The screen keeps compiling and behaving as it does now, and moving its conditions over to these methods is a separate step, which would also make it start refusing blank input.

Tests should pin down a new invoice reporting all six details in declaration order, null, the empty string and spaces each counting as missing, and a value with surrounding spaces counting as present and coming back unchanged from its getter. One test should set each detail in turn and check that only that one leaves the missing set, which catches a constant wired to the wrong field. Another should ask for a subset and confirm that gaps outside it are ignored, and an empty required set should give an empty result. A parcel round trip with a blank field should give the same report before and after.

@@ -4,6 +4,10 @@
  * also writes and reads the inherited check and uuid in its parcel layout, so those two must stay
  * accessible to this class and keep their types. The order is fixed: check first, then isDefault,
  * uuid and the company fields. Changing one side without the other shifts every later value.
+ *
+ * The company details can also be checked as a group, see Detail and getMissingDetails. Those
+ * answers are worked out from the fields on every call and never stored, so they are part of
+ * neither the JSON nor the parcel layout.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -12,7 +16,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompanyInvoice extends InvoiceBean implements Parcelable {
+
+    /**
+     * The details that describe the company, in the order getMissingDetails reports them.
+     * isDefault is left out because it says how the user treats the invoice, not who the company
+     * is.
+     */
+    public enum Detail {
+        COMPANY_NAME {
+            @Override
+            String valueIn(CompanyInvoice invoice) {
+                return invoice.companyName;
+            }
+        },
+        ADDRESS {
+            @Override
+            String valueIn(CompanyInvoice invoice) {
+                return invoice.address;
+            }
+        },
+        CODE {
+            @Override
+            String valueIn(CompanyInvoice invoice) {
+                return invoice.code;
+            }
+        },
+        REGISTER_MOBILE {
+            @Override
+            String valueIn(CompanyInvoice invoice) {
+                return invoice.registerMobile;
+            }
+        },
+        BANK_NAME {
+            @Override
+            String valueIn(CompanyInvoice invoice) {
+                return invoice.bankName;
+            }
+        },
+        BANK_NO {
+            @Override
+            String valueIn(CompanyInvoice invoice) {
+                return invoice.bankNo;
+            }
+        };
+
+        /**
+         * Abstract so that a detail cannot be added without saying which field holds it.
+         */
+        abstract String valueIn(CompanyInvoice invoice);
+    }
 
     /**
      * Kept as the raw string from JSON; this class never converts it to a boolean.
@@ -96,8 +152,9 @@
     }
 
     /**
-     * Leaves every own field null. It must be declared explicitly because declaring the Parcel
-     * constructor removes Java's implicit no-argument one.
+     * Leaves every own field null, so a new invoice reports every Detail as missing. It must be
+     * declared explicitly because declaring the Parcel constructor removes Java's implicit
+     * no-argument one.
      */
     public CompanyInvoice() {
 
@@ -138,7 +195,8 @@
 
     /**
      * A field added here or in InvoiceBean does not cross a parcel unless it is written here and
-     * read back at the same position in the Parcel constructor.
+     * read back at the same position in the Parcel constructor. A Detail only points at a field
+     * and needs no place of its own here, but a new field behind one does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,4 +210,31 @@
         dest.writeString(bankName);
         dest.writeString(bankNo);
     }
+
+    /**
+     * A detail is missing when it is null, empty or made only of spaces. The stored value is not
+     * changed.
+     */
+    public boolean isDetailMissing(Detail detail) {
+        String value = detail.valueIn(this);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Which details are compulsory is up to the caller; gaps outside the required set are ignored.
+     * The result is a new set on every call and does not follow later changes to this invoice.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (isDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return getMissingDetails(EnumSet.allOf(Detail.class)).isEmpty();
+    }
 }
